Sent image rows can show a read status that belongs to a different message. The label is refreshed only for messages in the SENT state, so a recycled row that now holds a sending or failed image keeps whatever the previous message left there. Images whose status has moved on to RECEIVED or READ are never refreshed either, though these are the ones whose label matters most. The read status should be brought up to date for every image that has gone out, and hidden in all other states, so that users can trust it.

The cause is where the refresh sits. The call to setMessageReadStatus is inside the SENT branch of the status handling, and the comment above it says outright that other states leave tvReadStatus as it was. In a recycling list that means the label keeps the text and visibility of the last message that used the holder. The send-status views don't have this trouble in the SENT and fallback branches, because those set the root, pbSending and tvSendFail each time.

There are two separate symptoms. The first is a row that should have no read status at all, such as a failed upload, yet inherits one. The second is less obvious: SentStatus also has RECEIVED and READ, and both fall into the else branch. That branch hides the send-status area, which is right for them, but it never touches the label. So the very status that says the other side has opened the image is one for which the row isn't refreshed.

Take a holder that last showed a SENT image and is bound again to a FAILED one. Today tvSendFail becomes visible and tvReadStatus still carries the earlier message's label, so the row claims a failure and a read status together. With the new lines, FAILED makes the label's isVisible false and the refresh is skipped. Now take an item with sentStatus READ on the same holder. Today the three send-status flags go false and the label stays as the SENT message left it. Afterwards the label is made visible and setMessageReadStatus runs with this item and position.

I could hide the label in the sending, failed and fallback branches and widen the SENT branch to cover the two later states. That works, but it spreads one rule over four branches, and the next status someone adds can forget it just as easily. The question of whether a read status makes sense is different from the question of which progress or failure view to show, so I prefer to settle it once, ahead of the status handling, with a small private check on the message.

That check names SENT, RECEIVED and READ, and answers false for anything else. The fallback then covers SENDING and FAILED, along with CANCELED and DESTROYED, where I see no useful receipt to display. It also covers a null sentStatus, which the Java type would allow. Hiding is the safer default: a missing label is a smaller fault than a label that speaks for another message.

Order matters in the new block. I set the visibility first and call setMessageReadStatus second. The helper may well decide on visibility itself, for instance to keep the label away in some kinds of conversation, and it should keep the last word. If it only sets the text, the label still has to be made visible again after a holder has passed through a FAILED message, and the preceding assignment does that. What the helper does with an item in RECEIVED or READ still has to be checked, though it takes the whole message and so probably reads the status itself.

The send-status views themselves keep their behaviour. SENT still hides the root, the progress view and the failure view, and RECEIVED and READ still go through the fallback with the same result. I want the comment there to say that these two land in it on purpose, since a reader who has just seen them treated like SENT for the label might take it for an oversight. The file's opening comment should mention the read status too.

A test should bind one holder several times in a row, because a fresh holder hides the fault. SENT followed by FAILED, and SENT followed by SENDING, should both end with the label hidden. FAILED followed by SENT should end with the label refreshed for the second message, and visible unless the helper hides it. READ and RECEIVED should each cause a refresh with their own item, and CANCELED should leave the label hidden.

@@ -2,7 +2,8 @@
  * Draws image messages in the chat list, using the right-hand layout for messages this user sent
  * and the left-hand one for received messages. onBind first wires the forward-selection icon, then
  * fills only the visible side. Sent rows get the image, the owner's avatar and a status area
- * driven by sentStatus. Received rows get sender info and the image.
+ * driven by sentStatus. Their read status is refreshed once the message has gone out and is
+ * hidden in every other state. Received rows get sender info and the image.
  */
 package im.chat.card
 
@@ -52,6 +53,14 @@
         layoutRight.run {
           with(MessageViews) { ivImg.setImageAndLongClick(item) }
           ivAvatarOwner.loadAvatar(MessageViews.getSenderAvatar())
+          // Settled on every bind and apart from the send status below, since a recycled row may
+          // still carry the read status of the previous message.
+          val showReadStatus = item.canShowReadStatus()
+          // Made visible before the refresh, so that setMessageReadStatus has the last word.
+          tvReadStatus.isVisible = showReadStatus
+          if (showReadStatus) {
+            with(MessageViews) { tvReadStatus.setMessageReadStatus(item, position) }
+          }
           // 有三种 1.发送中  2.发送成功  3.发送失败
           when (item.sentStatus) {
             //发送中
@@ -70,9 +79,6 @@
               layoutSendStatusOwner.root.isVisible = false
               layoutSendStatusOwner.pbSending.isVisible = false
               layoutSendStatusOwner.tvSendFail.isVisible = false
-              // Only a SENT message gets its read status refreshed; other states leave
-              // tvReadStatus as it was.
-              with(MessageViews) { tvReadStatus.setMessageReadStatus(item, position) }
             }
             //发送失败
             Message.SentStatus.FAILED -> {
@@ -82,7 +88,8 @@
               layoutSendStatusOwner.tvSendFail.isVisible = true
             }
             else -> {
-              // Any other status hides the whole status area.
+              // Any other status hides the whole status area. RECEIVED and READ land here on
+              // purpose: the message is out, so there is no progress or failure left to show.
               layoutSendStatusOwner.root.isVisible = false
               layoutSendStatusOwner.pbSending.isVisible = false
               layoutSendStatusOwner.tvSendFail.isVisible = false
@@ -99,6 +106,18 @@
     }
   }
 
+  /**
+   * Whether a read status makes sense for this sent message, i.e. whether it has gone out.
+   */
+  private fun Message.canShowReadStatus(): Boolean = when (sentStatus) {
+    // RECEIVED and READ are later stages of a message that was SENT.
+    Message.SentStatus.SENT,
+    Message.SentStatus.RECEIVED,
+    Message.SentStatus.READ -> true
+    // Still sending, failed, canceled or destroyed: there is no read status to report.
+    else -> false
+  }
+
   override fun onCreate(
     context: Context,
     parent: ViewGroup,
